The 3D animation vector can only be read and written one index at a time through get and set, or zeroed with reset. Any code that animates a 3D value has to rebuild basic vector math itself, component by component through the index switch: blending a start and end value at a fraction, scaling, accumulating a weighted offset, measuring length or distance. I want the vector to support this math directly, working in place like reset so an animation can reuse one vector per frame. Existing index access, equality, hashing and text output must behave exactly as today.

Right now the class is a thin holder for three public floats, xComponent, yComponent and zComponent. Through the FloatVector contract it exposes get and set by index, size, newVector and reset. get maps 0, 1 and 2 to the three fields and returns 0.0f for anything else. set ignores any other index. reset zeroes the fields in place. There is nothing that treats the three numbers as a vector, yet a 3D vector in an animation package exists to be moved between values over time.

Without any math, every consumer that wants to blend two of these vectors has to write something like set(get(i) + (end.get(i) - start.get(i)) * f, i) in a loop over size(). That is four switch dispatches per component and easy to get subtly wrong. The same goes for scaling a velocity, adding a weighted offset, or checking how far a value still is from its target to decide whether an animation has settled. The weakness is not a bug in the lines that exist. The class is missing the operations its own purpose calls for.

I want these operations as instance methods that read and write the fields directly, with no index switch in between. The class is mutable, and reset already sets the precedent of changing the receiver rather than allocating, so the mutating operations follow that pattern. setComponents, scale, addScaled and interpolate each overwrite this vector and return this, which allows chaining such as v.setComponents(a, b, c).scale(2f) without a temporary. The queries dot, length and distanceTo return a float and leave both vectors untouched.

I considered returning fresh vectors in the style of newVector, which creates a zero ThreeDimVector. Animation code runs every frame, though, and allocating a vector per blend per frame is exactly what a mutable type with reset is meant to avoid. If a caller wants a fresh result, newVector followed by interpolate into it already covers that. A static helper taking an output parameter would also work, but instance methods match how reset and set are written here.

interpolate(start, end, fraction) computes each component as start + (end - start) * fraction. Take start (0, 0, 0), end (10, 20, -4) and fraction 0.25. Today that takes six get calls and three set calls written by the caller. With the new method the receiver becomes (2.5, 5.0, -1.0). A fraction of 0 gives start exactly. A fraction of 1 gives start + (end - start), which for ordinary values equals end but can differ in the last bit for floats of very different magnitude. I accept that and describe 1 as giving end in the doc comment, as is usual for lerp. Fractions outside 0 to 1 extrapolate rather than clamp. Overshooting easing curves need that, so I state it instead of clamping quietly.

Aliasing needs care. A common call is v.interpolate(v, target, f), which moves v toward target. Each component assignment reads only the same component of start and end before writing it, and the x line touches no y or z field. So passing this as start, as end, or as both is safe, and the comment says so. addScaled works the same way. v.addScaled(v, 1f) reads xComponent, adds xComponent * 1, and doubles it, which is the documented "scales it by 1 + factor" behaviour.

dot returns the sum of component products, and length is the square root of dot(this) cast back to float through Math.sqrt. For (3, 4, 0), dot(this) is 25 and length is 5.0f. distanceTo subtracts component-wise and takes the root of the sum of squares directly instead of building a temporary vector. Between (1, 2, 3) and (4, 6, 3) the differences are -3, -4 and 0, so the distance is 5.0f. I write it out in full rather than allocating a difference vector and calling length, for the same allocation reason as above.

Edge cases follow ordinary float rules, and I don't want to hide them. A NaN component spreads through every operation. That fits the existing equals comment, which already says NaN never compares equal, so nothing new appears there. A null argument throws NullPointerException at the first field access. That differs from equals, whose instanceof check returns false for null, but the new methods do not guard arguments. Very large components can overflow to infinity in dot and length. I don't rescale to avoid that, because animation values are nowhere near that range and the cost would land on every call.

What stays the same matters as much. get, set, size, newVector, reset, equals, hashCode and toString keep their exact bodies. The toString text still starts with "AnimationVector3D: v1 = ", and the hash still folds y through util.FloatMath.hashStep. The public field names and the three-float constructor are unchanged. No existing caller sees a different result, and the new names do not collide with anything the class declares now. setComponents is deliberately not another set overload, so it cannot be confused with set(float, int). I have not found a definition of these names in FloatVector, but that still needs checking there.

The header comment currently describes only index access, newVector and reset. I extend it to say which helpers change the vector in place and return it, and which ones only read. Otherwise a reader of the class doc would take the vector to be a plain container. Each new method gets a short Javadoc in the same style as the existing ones on get, set and equals.

No new imports are needed. Math.sqrt is in java.lang, and the casts to float follow the file's use of float literals throughout. Indentation, brace placement and the four-space continuation of the multi-line return in dot match how equals spreads its condition over several lines.

A test should pin down several things. interpolate at 0, 0.25 and 1 on (0, 0, 0) to (10, 20, -4), plus an extrapolating fraction such as 2 giving (20, 40, -8). The aliased call v.interpolate(v, target, 0.5f) landing halfway. scale by -1 negating every component. addScaled accumulating correctly, including when this is passed as other. length of (3, 4, 0) equal to 5, and distanceTo being symmetric. That every mutating method returns the same instance it was called on. And that equals and hashCode on the resulting vectors still agree with vectors built through the constructor with the same values.

@@ -1,7 +1,9 @@
 /*
  * A mutable three-component float vector for FloatVector's index-based access, with indices 0, 1
  * and 2 mapping to x, y and z. newVector returns a fresh zero vector of the same size, and reset
- * zeroes this one in place.
+ * zeroes this one in place. The arithmetic helpers setComponents, scale, addScaled and
+ * interpolate also work in place and return this vector so calls can be chained, while dot,
+ * length and distanceTo only read the vectors involved.
  */
 package animation;
 
@@ -14,6 +16,16 @@
         xComponent = v1;
         yComponent = v2;
         zComponent = v3;
+    }
+
+    /**
+     * Overwrites all three components at once and returns this vector.
+     */
+    public ThreeDimVector setComponents(float x, float y, float z) {
+        xComponent = x;
+        yComponent = y;
+        zComponent = z;
+        return this;
     }
 
     /**
@@ -38,9 +50,35 @@
         return 3;
     }
 
+    /**
+     * Returns the dot product of this vector and other; neither vector changes.
+     */
+    public float dot(ThreeDimVector other) {
+        return xComponent * other.xComponent
+            + yComponent * other.yComponent
+            + zComponent * other.zComponent;
+    }
+
+    /**
+     * Returns the Euclidean length of this vector.
+     */
+    public float length() {
+        return (float) Math.sqrt(dot(this));
+    }
+
     @Override
     public FloatVector newVector() {
         return new ThreeDimVector(0.0f, 0.0f, 0.0f);
+    }
+
+    /**
+     * Returns the Euclidean distance between this vector and other; neither vector changes.
+     */
+    public float distanceTo(ThreeDimVector other) {
+        float dx = xComponent - other.xComponent;
+        float dy = yComponent - other.yComponent;
+        float dz = zComponent - other.zComponent;
+        return (float) Math.sqrt(dx * dx + dy * dy + dz * dz);
     }
 
     @Override
@@ -48,6 +86,16 @@
         xComponent = 0.0f;
         yComponent = 0.0f;
         zComponent = 0.0f;
+    }
+
+    /**
+     * Multiplies every component by factor in place and returns this vector.
+     */
+    public ThreeDimVector scale(float factor) {
+        xComponent *= factor;
+        yComponent *= factor;
+        zComponent *= factor;
+        return this;
     }
 
     /**
@@ -66,6 +114,29 @@
                 zComponent = value;
                 break;
         }
+    }
+
+    /**
+     * Adds other multiplied by factor to this vector in place and returns this vector. Passing
+     * this vector itself as other scales it by 1 + factor.
+     */
+    public ThreeDimVector addScaled(ThreeDimVector other, float factor) {
+        xComponent += other.xComponent * factor;
+        yComponent += other.yComponent * factor;
+        zComponent += other.zComponent * factor;
+        return this;
+    }
+
+    /**
+     * Sets this vector to the linear interpolation between start and end at fraction, where 0
+     * gives start and 1 gives end; fractions outside that range extrapolate. Either argument may
+     * be this vector, since each component is read before it is written.
+     */
+    public ThreeDimVector interpolate(ThreeDimVector start, ThreeDimVector end, float fraction) {
+        xComponent = start.xComponent + (end.xComponent - start.xComponent) * fraction;
+        yComponent = start.yComponent + (end.yComponent - start.yComponent) * fraction;
+        zComponent = start.zComponent + (end.zComponent - start.zComponent) * fraction;
+        return this;
     }
 
     /**
